The push tests only ever look at the first notification that appears, and they never check which message it belongs to. The title and text the user sees are never compared with the message that was queued. No test sends two messages to see that each keeps its own notification and opens its own content. The enable switch is tested only in one direction: nothing shows that the receivers start the service again once push is re-enabled through the binder. These gaps would hide a service that mixes up, collapses or mislabels messages, so the tests should pin that behaviour down.

Every message test in the class goes through one helper, open(). It waits until the NotificationManager holds any notification, takes element 0 of getAllNotifications(), and builds PushActivity from the intent saved in that notification's contentIntent. Each test then checks only what the activity shows: stripped page data for t "1", or the last loaded URL for t "2".

That leaves three things unchecked. First, the title and text passed to Servers.push.queue ("标题" and "内容", or "网页" and "看看") are never compared with what the notification carries. A service that showed the wrong strings, or none, would pass every test. Second, open() takes whatever notification comes first, so it cannot tell notifications apart. A service that posts every message under one fixed id, so that the second replaces the first, would pass too, because no test queues more than one message. Third, disabledThroughBinderNoReceiverStartsService switches push off and stops there. Nothing checks that switching it back on restores the boot, tick and connectivity starts. Nothing checks that the static ServerPushService.isEanbled(app), the value the receivers read, follows what the binder set, rather than only iIsEanbled() on the same binder.

For the notification side I want to find a notification by its title instead of by its position. The helper splits in two. One part waits for the notification whose title matches and returns it, so a test can check its text. The other part opens what tapping a given notification opens. The old open() becomes open(Notification n), and the waiting moves into notification(String title). The existing tests keep their current assertions on the shown content and gain a check of the notification text. Each wait now ends only when the notification for the queued message appears, not when any notification appears.

To read the title and text I use the notification's extras with Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Those are plain platform constants, and Notification is already imported, so no new import is needed and I do not depend on any particular shadow for Notification. Going through String.valueOf means a missing title compares as the string "null", and a notification without a title simply never matches. The wait then goes on until TestSupport.waitFor gives up, which is the right failure for a notification that never shows the expected title.

I also considered keeping open() with an index argument. That would make the multi-message test depend on the order in which the service posts, or on the order the shadow keeps them in. Neither is something the tests should fix, so matching by title is the sturdier choice.

The new multi-message test sets its own token in the PushMessage preferences, the same way the bound-client test does. It starts the service with start id 1 and queues two messages with different titles and different kinds. The first has title "灯", text "开灯" and extra {"t":"1","c":"灯 开"}. The second has title "说明", text "打开网页" and extra {"t":"2","c":"http://127.0.0.1:8188/files/a.html"}. It waits for each by title and asserts that exactly two notifications exist. Then it opens each one. The first must show "灯 开" once tags are stripped; the second must have loaded the URL.

Under today's helper, a service that reused one notification id would show a single notification, and open() would return whichever message came last. Under the new test the wait for "灯" never succeeds, or the size check sees 1 instead of 2, so the collapse becomes visible. I wait for the later message first. Once "说明" is there the earlier one should already be posted, which keeps the test from returning early with only one notification present.

The size check counts all notifications in the manager. That is safe only because each test starts with an empty notification manager. Robolectric resets shadows between tests, and the existing open() already relies on this when it takes element 0.

For the enable switch, the disabled test gains one assertion right after iSetEanbled(false): the static isEanbled(app) must now be false. The receivers read that value, not the binder, so the test should show both views agree. A new test covers the opposite direction. It disables and then re-enables through the binder and checks both iIsEanbled() and isEanbled(app). It clears the started services and then drives each receiver in turn. The boot receiver must start the service with CMD "TICK", as the disabled test already asserts for the enabled state. The connectivity receiver, with the common status set to true, must send "RESET", as connectivityRegistersTokenOnlyWhileNotRegistered already expects. For the tick receiver and openPush I only know that they start something while enabled. The disabled test proves they start nothing while disabled, and the comment there says a start is made at application start. So I assert only that a started service exists, which needs a new static import of assertNotNull.

In the re-enable test, each receiver's start is taken with getNextStartedService before the next receiver runs. Each assertion therefore sees the start of the receiver just called, and an earlier start cannot satisfy a later check. The service built for binding is destroyed at the end with onDestroy, as in the disabled test.

The existing tests keep every check they have today. The login test still compares the stripped text "门 & 窗=开". The tick test still checks the URL and the wake lock before and after destroy. The bound-client test still checks "开". Each of them now also checks the notification text for its message: "内容", "看看" and "内容". That tightens them without loosening anything.

The header comment lists what the tests cover, and it would become incomplete. It should now mention that a notification carries the message's title and text, that several messages keep separate notifications, and that re-enabling brings the receivers back. The open() javadoc moves to the two new helpers and describes the title match. The comment about the notification appearing only after its message arrives stays, next to the wait that now carries it.

@@ -3,13 +3,16 @@
  * registers the push token with the cloud, and a queued message becomes a notification. open
  * starts PushActivity from the notification's content intent. A message's extra is JSON whose t
  * chooses how c is shown: 1 as page data, compared as text with tags removed, and 2 as a URL to
- * load. Other tests cover the TICK and RESET commands, the wake lock, binding, the enable switch
- * the receivers read, and token registration on connectivity changes.
+ * load. A notification carries the message's title and text, and each message keeps its own
+ * notification, found by title, that opens its own content. Other tests cover the TICK and RESET
+ * commands, the wake lock, binding, the enable switch the receivers read in both directions, and
+ * token registration on connectivity changes.
  */
 package com.ixralin.std.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +72,9 @@
 		// The '&' and '=' in c must reach the page as they are, since the stripped text is
 		// compared exactly.
 		Servers.push.queue(Servers.cloud.pushToken(user), "标题", "内容", "{\"t\":\"1\",\"c\":\"门 & 窗=开\"}");
-		assertEquals("门 & 窗=开", shownText(open(), true));
+		Notification n = notification("标题");
+		assertEquals("内容", text(n));
+		assertEquals("门 & 窗=开", shownText(open(n), true));
 		service.destroy();
 	}
 
@@ -89,11 +94,35 @@
 		// all start nothing.
 		push.iSetEanbled(false);
 		assertFalse(push.iIsEanbled());
+		// The receivers read the stored switch, so it must follow what the binder set.
+		assertFalse(ServerPushService.isEanbled(app));
 		new BootAlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		new TickAlarmReceiver().onReceive(app, new Intent());
 		new ConnectivityAlarmReceiver().onReceive(app, new Intent());
 		((LibApplication) app).openPush();
 		assertNull(shadowOf(app).getNextStartedService());
+		service.onDestroy();
+	}
+
+	@Test
+	public void reenabledThroughBinderReceiversStartServiceAgain() throws Exception {
+		ServerPushService service = Robolectric.buildService(ServerPushService.class).create().get();
+		IServicePush push = IServicePush.Stub.asInterface(service.onBind(new Intent()));
+		push.iSetEanbled(false);
+		push.iSetEanbled(true);
+		assertTrue(push.iIsEanbled());
+		assertTrue(ServerPushService.isEanbled(app));
+		shadowOf(app).clearStartedServices();
+		// Each start is taken before the next receiver runs, so every check sees its own receiver.
+		new BootAlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals("TICK", shadowOf(app).getNextStartedService().getStringExtra("CMD"));
+		new TickAlarmReceiver().onReceive(app, new Intent());
+		assertNotNull(shadowOf(app).getNextStartedService());
+		ServerPushService.setCommonStatus(app, true);
+		new ConnectivityAlarmReceiver().onReceive(app, new Intent());
+		assertEquals("RESET", shadowOf(app).getNextStartedService().getStringExtra("CMD"));
+		((LibApplication) app).openPush();
+		assertNotNull(shadowOf(app).getNextStartedService());
 		service.onDestroy();
 	}
 
@@ -112,7 +141,9 @@
 		service.withIntent(new Intent().putExtra("CMD", "RESET")).startCommand(0, 2);
 		// t "2" makes c a URL that PushActivity loads.
 		Servers.push.queue(token, "网页", "看看", "{\"t\":\"2\",\"c\":\"http://127.0.0.1:8188/files/a.html\"}");
-		assertEquals("http://127.0.0.1:8188/files/a.html", shownText(open(), false));
+		Notification n = notification("网页");
+		assertEquals("看看", text(n));
+		assertEquals("http://127.0.0.1:8188/files/a.html", shownText(open(n), false));
 		service.destroy();
 		assertFalse(lock.isHeld());
 	}
@@ -125,7 +156,30 @@
 		// A client binds and unbinds, and the started service must still deliver the message.
 		service.bind().unbind();
 		Servers.push.queue(token, "标题", "内容", "{\"t\":\"1\",\"c\":\"开\"}");
-		assertEquals("开", shownText(open(), true));
+		Notification n = notification("标题");
+		assertEquals("内容", text(n));
+		assertEquals("开", shownText(open(n), true));
+		service.destroy();
+	}
+
+	@Test
+	public void eachQueuedMessageKeepsItsOwnNotificationAndContent() throws Exception {
+		String token = "many" + TestSupport.newUserName();
+		app.getSharedPreferences("PushMessage", 0).edit().putString("TokenId", token).commit();
+		ServiceController<ServerPushService> service = Robolectric.buildService(ServerPushService.class).create().startCommand(0, 1);
+		// Two messages of different kinds; neither may replace the other's notification, and
+		// each notification must open its own content.
+		Servers.push.queue(token, "灯", "开灯", "{\"t\":\"1\",\"c\":\"灯 开\"}");
+		Servers.push.queue(token, "说明", "打开网页", "{\"t\":\"2\",\"c\":\"http://127.0.0.1:8188/files/a.html\"}");
+		// The later message is waited for first, so the earlier one has been posted by then.
+		Notification page = notification("说明");
+		Notification light = notification("灯");
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		assertEquals("开灯", text(light));
+		assertEquals("打开网页", text(page));
+		assertEquals("灯 开", shownText(open(light), true));
+		assertEquals("http://127.0.0.1:8188/files/a.html", shownText(open(page), false));
 		service.destroy();
 	}
 
@@ -159,12 +213,30 @@
 		assertFalse(push.isFinishing());
 	}
 
-	/** Waits for the notification and opens what tapping it opens. */
-	private PushActivity open() throws Exception {
+	/** Waits for the notification whose title is title and returns it. */
+	private Notification notification(String title) throws Exception {
 		NotificationManager nm = app.getSystemService(NotificationManager.class);
 		// The notification appears only after the message arrives, so it is polled for.
-		TestSupport.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		TestSupport.waitFor(() -> find(nm, title) != null);
+		return find(nm, title);
+	}
+
+	/** The posted notification titled title, or null while there is none. */
+	private static Notification find(NotificationManager nm, String title) {
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	private static String text(Notification n) {
+		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/** Opens what tapping n opens. */
+	private PushActivity open(Notification n) {
 		// getSavedIntent gives the intent the PendingIntent was made from, the one a tap would
 		// start.
 		return Robolectric.buildActivity(PushActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
